When the collection screen receives something of the wrong type, composition stops with a bare cast failure. For the items flow, the collection or one of the eight callbacks, the message gives two class names at most and never says which value was wrong. Since several callbacks are cast to the same function type, such a crash is hard to trace. The failure should state which value was bad, what it actually was and which type was expected. The exception types should stay the same, and a missing collection must still simply render nothing.

The index 0 branch takes several loosely typed values and casts each one just before use. itemsFlow is cast to a Flow of PagingData inside the composable lambda, collectionState.value is cast to Collection?, and the eight remembered values are cast to Function0, Function1 or Function2 in the argument list of showCollectionItems. If any of these casts fails, composition aborts with the standard JVM or Kotlin message.

That message is the weak point. Five of the eight callbacks, rememberedValue1, rememberedValue2 and rememberedValue4 to rememberedValue6, are all cast to Function1. A failure there says that some class cannot be cast to kotlin.jvm.functions.Function1, which fits any of the five. A line number could settle it, but a shrunk release build probably does not keep a useful one. The remembered values also come back from the composer's slot table, so a mistake in the order of slots would show up as exactly this kind of mismatch, far from its cause.

I want one private helper that does the cast and builds the message, and I use it for the flow, the collection and the callbacks. Repeating a check with its own text at ten places would bury the call to showCollectionItems. The helper has to be inline with a reified type parameter, because an ordinary generic cast to T would be unchecked and would let the wrong object through. With reification, the safe cast to a function type tests the arity, just as the present casts do, so everything accepted today is still accepted.

I keep the exception types. Today a non-null value of the wrong type raises ClassCastException, and a null where a non-null type is required raises NullPointerException. The helper throws the same two, so any code that catches either of them still works, and only the text differs. Catching the failure and rendering nothing would be worse: an empty screen already means that there is no collection yet, and a programming error would look the same as that normal state.

This is why the null collection needs care. collectionState.value is legitimately null before the first emission, and the helper treats null as an error. I therefore call it only through a safe call, so null passes straight on to the existing collection != null check. The flow and the callbacks have no such legitimate null, so they go to the helper directly. The flow check moves out of the composable lambda to the line that reads itemsFlow, which is still before anything is collected.

Take a LiveData value that is a String. Under the present lines the cast to Collection? throws a ClassCastException that mentions String and Collection, but not where the value came from. Under the new lines the message begins "CollectionAssetsContent: collectionLiveData value is java.lang.String, expected" and ends with the full class name of Collection. Likewise, if rememberedValue4 holds a Function0, the present message could belong to any of the five Function1 casts, while the new one starts with "CollectionAssetsContent: rememberedValue4 is" and ends with "expected kotlin.jvm.functions.Function1".

There is a limit that the helper does not remove. Parameter types are erased, so two Function1 callbacks swapped with each other still pass the check and fail only when they are called, if at all. The comment above showCollectionItems has to say this precisely, since a callback of the wrong arity is now reported by name at that point. I label the callbacks with their variable names, because these lead a reader straight to the place where each one is created.

CollectionAssetsFragment passes this class with index 0 to setContent, and its constructor and invoke signature do not change, so that call compiles as before. A test should pin down four things: a null collection renders nothing and throws nothing, a collection of the wrong type gives a ClassCastException that names collectionLiveData, a null flow gives a NullPointerException that names itemsFlow, and correctly typed values reach showCollectionItems in the same order as today.

@@ -6,6 +6,8 @@
  * CollectionAssetsContent2 lambda to ComposeIconButton.themedContent. Each callback is cached in
  * its own replace group and rebuilt only when the fragment instance changes (for the first
  * callback, also the paging items), so recompositions pass down the same callback objects.
+ * A flow, collection or callback of an unexpected type stops the composition with an exception
+ * that names the value, its class and the expected type.
  */
 package app.collection.ui
 
@@ -41,14 +43,16 @@
                     // observeAsState without an initial value starts at null, so early frames can
                     // see no collection.
                     val collectionState = (@Composable { fragment.viewModel.collectionLiveData.observeAsState() } as (Composer, Int) -> State<*>)(composer, 0)
-                    val flow = fragment.viewModel.itemsFlow
+                    val flow = castOrFail<Flow<PagingData<CollectionItem>>>(fragment.viewModel.itemsFlow, "itemsFlow")
 
                     // Remembers the paging items of the flow and starts collecting them
-                    val lazyPagingItems = (@Composable { (flow as Flow<PagingData<CollectionItem>>).collectAsLazyPagingItems() } as (Composer, Int) -> LazyPagingItems<CollectionItem>)(composer, 0)
+                    val lazyPagingItems = (@Composable { flow.collectAsLazyPagingItems() } as (Composer, Int) -> LazyPagingItems<CollectionItem>)(composer, 0)
 
                     // A null collection renders nothing in this branch, whether the LiveData has
-                    // not emitted yet or has emitted null.
-                    val collection = collectionState.value as Collection?
+                    // not emitted yet or has emitted null. Only a non-null value is checked.
+                    val collection = collectionState.value?.let {
+                        castOrFail<Collection>(it, "collectionLiveData value")
+                    }
                     if (collection != null) {
                         composer.startReplaceGroup(-457842116)
                         // The non-short-circuit or makes both changedInstance calls run every
@@ -130,20 +134,21 @@
                         }
                         composer.endReplaceGroup()
                         (@Composable {
-                            // The argument order carries meaning here. The casts only fix each
-                            // function's arity because generic parameter types are erased, so a
-                            // callback placed in the wrong slot fails only when it is called.
+                            // The argument order carries meaning here. A callback of the wrong
+                            // arity is reported by name at this point. Generic parameter types are
+                            // erased, so a callback of the right arity in the wrong slot fails
+                            // only when it is called.
                             showCollectionItems(
                                 collection,
                                 lazyPagingItems,
-                                rememberedValue as Function0<Unit>,
-                                rememberedValue1 as Function1<Any?, Unit>,
-                                rememberedValue2 as Function1<CollectionItem?, Unit>,
-                                rememberedValue3 as Function2<Any?, Any?, Unit>,
-                                rememberedValue4 as Function1<Any?, Unit>,
-                                rememberedValue5 as Function1<Any?, Unit>,
-                                rememberedValue6 as Function1<Any?, Unit>,
-                                rememberedValue7 as Function0<Unit>
+                                castOrFail<Function0<Unit>>(rememberedValue, "rememberedValue"),
+                                castOrFail<Function1<Any?, Unit>>(rememberedValue1, "rememberedValue1"),
+                                castOrFail<Function1<CollectionItem?, Unit>>(rememberedValue2, "rememberedValue2"),
+                                castOrFail<Function2<Any?, Any?, Unit>>(rememberedValue3, "rememberedValue3"),
+                                castOrFail<Function1<Any?, Unit>>(rememberedValue4, "rememberedValue4"),
+                                castOrFail<Function1<Any?, Unit>>(rememberedValue5, "rememberedValue5"),
+                                castOrFail<Function1<Any?, Unit>>(rememberedValue6, "rememberedValue6"),
+                                castOrFail<Function0<Unit>>(rememberedValue7, "rememberedValue7")
                             )
                         } as (Composer, Int) -> Unit)(composer, 64)
                     }
@@ -162,4 +167,16 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, with a message that names the value. T is
+    // reified so that the cast is checked here, including the arity of function types.
+    private inline fun <reified T : Any> castOrFail(value: Any?, name: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("CollectionAssetsContent: $name is null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "CollectionAssetsContent: $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
